The time it takes to consume a Hyrule food or drink is fixed today: every drink takes 28 ticks and every food 32, whatever the item is. A quick snack and a full meal or a potent elixir therefore take exactly as long as each other. Registrations should be able to give an item its own use time where it matters. Items that don't ask for one should keep today's 28/32 split, so existing registrations behave exactly as before. A use time of zero or less is a mistake and should fail at registration.

Right now method_7881 returns `drinkable ? 28 : 32`. The `drinkable` flag does two jobs. It picks the animation in method_7853, and it also fixes the use time. Its javadoc says so plainly: 28 ticks when true, 32 when false. Nothing else in the class feeds into how long consumption takes. Every item built from this class falls into one of those two durations.

That is awkward for a class meant as a generic, configurable consumable. Nutrition, saturation, the always-edible flag, the heal amount, the bottle return and the effect list can all be set per item. Only the use time is locked to the animation. A big dish or a strong elixir can't be made to take longer, and a small bite can't be made quicker, without subclassing and overriding method_7881.

I want an explicit use time in ticks that can be passed at construction, with the old split kept as the default. I am keeping the existing eight-argument constructor unchanged. Registrations call it today, one with `drinkable` true and the helper path with `drinkable` false. It will delegate through `this(...)` to a new nine-argument constructor whose last parameter is `useTicks`. The value it passes comes from a small static `defaultUseTicks(boolean drinkable)` that returns 28 or 32. The helper has to be static for the same reason `buildFood` is: nothing instance-related may run before the constructor chain reaches super. The new constructor does the real work: the same super call with stack size 16 and the food built by `buildFood`, then the field assignments, including a new `private final int useTicks`. method_7881 then just returns `useTicks`.

I considered a different route: a setter-style option on the item, or overriding method_7881 in subclasses per item. Fields here are all final and set once in the constructor, so a mutable setter would break that pattern. Subclassing per item is exactly the friction this class exists to avoid. A trailing constructor parameter with an overload that keeps the old signature matches how every other option is passed. It also leaves both existing call shapes compiling and behaving as they do now.

The animation stays tied to `drinkable` alone. Someone can build a drinkable item with a 60-tick use time and still get the drink animation in method_7853. The `drinkable` javadoc has to change. It currently says the flag sets the use time, and after this it only picks the default, which an explicit value overrides. The comment in method_7881 also has to change. It quotes 1.4 s and 1.6 s as the only outcomes, and those become the defaults.

Edge cases come down to the value passed. A use time of zero or negative would make consumption finish immediately or behave oddly in the using logic. That is almost certainly a registration mistake, so the new constructor throws an IllegalArgumentException that names the bad value. The check runs after super because it can't go earlier. The item object is discarded anyway when the constructor throws, so that is harmless. The old constructor never reaches the error path, since it always passes 28 or 32. The tooltip is untouched: it says nothing about use time today, and nothing here makes it wrong.

Two examples. For the registration that passes `drinkable` true, method_7881 returns 28 now, and it still returns 28 because the delegating constructor supplies `defaultUseTicks(true)`. For the helper path with `drinkable` false it returns 32 now and 32 afterwards. A new registration using the nine-argument form with `useTicks` 60 returns 60, which is 3 s at 20 ticks per second, whatever `drinkable` is set to. Passing 0 raises an IllegalArgumentException with the message "useTicks must be positive: 0".

A test should pin down four things. The eight-argument constructor yields 28 for a drinkable item and 32 for a non-drinkable one. The nine-argument constructor yields exactly the value given, independent of `drinkable`. The animation from method_7853 still follows `drinkable` even when a custom time is set. Zero and negative values are rejected at construction.

@@ -46,8 +46,8 @@
      */
     private final float instantHealHp;
     /**
-     * Sets both the use animation in method_7853 and the use time in method_7881: 28 ticks when
-     * true, 32 when false.
+     * Sets the use animation in method_7853. It also picks the default use time, 28 ticks when
+     * true and 32 when false, unless a use time is given explicitly to the constructor.
      */
     private final boolean drinkable;
     /**
@@ -60,6 +60,11 @@
      * time. The result is iterated directly, so it must not be null.
      */
     private final Supplier<List<class_1293>> effects;
+    /**
+     * Ticks returned by method_7881. Either the explicit value passed to the constructor or the
+     * default derived from drinkable. Always positive.
+     */
+    private final int useTicks;
 
     /**
      * @param properties         base item properties
@@ -70,19 +75,46 @@
      * @param drinkable          true = drink animation, false = eat
      * @param returnGlassBottle  outside creative mode the consumer gets a glass bottle back
      * @param effects            effects applied on consumption (lazy-built)
+     *
+     * <p>Uses the default use time: 28 ticks for drinks, 32 for food.
      */
     public HyruleFoodItem(class_1792.class_1793 properties, int nutrition, float saturationModifier,
                           boolean alwaysEdible, float instantHealHp, boolean drinkable,
                           boolean returnGlassBottle, Supplier<List<class_1293>> effects) {
+        this(properties, nutrition, saturationModifier, alwaysEdible, instantHealHp, drinkable,
+                returnGlassBottle, effects, defaultUseTicks(drinkable));
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit use time instead of the default.
+     *
+     * @param useTicks           ticks of use before consumption finishes; must be positive
+     */
+    public HyruleFoodItem(class_1792.class_1793 properties, int nutrition, float saturationModifier,
+                          boolean alwaysEdible, float instantHealHp, boolean drinkable,
+                          boolean returnGlassBottle, Supplier<List<class_1293>> effects,
+                          int useTicks) {
         // Food data comes from a static helper because nothing may run before the super call, and
         // the instance fields are not yet assigned at this point.
         super(properties
                 .method_7889(16)
                 .method_19265(buildFood(nutrition, saturationModifier, alwaysEdible)));
+        if (useTicks <= 0) {
+            throw new IllegalArgumentException("useTicks must be positive: " + useTicks);
+        }
         this.instantHealHp = instantHealHp;
         this.drinkable = drinkable;
         this.returnGlassBottle = returnGlassBottle;
         this.effects = effects;
+        this.useTicks = useTicks;
+    }
+
+    /**
+     * Default use time when none is given: 28 ticks for drinks, 32 for food. Static for the same
+     * reason as buildFood, since it is evaluated before the super call.
+     */
+    private static int defaultUseTicks(boolean drinkable) {
+        return drinkable ? 28 : 32;
     }
 
     /**
@@ -104,9 +136,9 @@
 
     @Override
     public int method_7881(class_1799 stack) {
-        // At 20 ticks per second (the same rate formatDuration uses), a drink takes 1.4 s and food
-        // 1.6 s.
-        return drinkable ? 28 : 32;
+        // At 20 ticks per second (the same rate formatDuration uses), the default is 1.4 s for a
+        // drink and 1.6 s for food. An explicit use time from the constructor replaces it.
+        return useTicks;
     }
 
     @Override
